`toCSVRow` formats the forward flow and the paired flow with two separate copies of the same column rules. These cover the start and end time fallbacks, the address conversion, the protocol labels and the duration.

Any change to how one flow becomes columns has to be made twice and kept in step by hand. The copies already differ in small ways. For example, the paired half has to reset the times to null so it does not reuse the forward flow's values.

The rules for one flow should be written once and applied to both halves. The combined row must come out exactly as it does today.

Today `toCSVRow` builds an array of `2*types.length` strings and fills it with "0". It then runs about a hundred lines that read the forward flow's `fields` map into columns 0 to 11. These take the start time with its `FIRST_SWITCHED` fallback and the end time with its `LAST_SWITCHED` and `NF_F_EVENT_TIME_MSEC` fallbacks. Columns 2 and 4 are turned into addresses through `BidirectionalFlow.byte4_to_long` and `addressLongToString`. Column 6 becomes a protocol label, column 7 is the duration, and the rest are raw longs. After that, inside `if(Objects.nonNull(pairedFlow))`, it repeats the whole sequence against `pairedFlowFields`, with every index written as `types.length+N`.

The cause of the awkwardness is that both halves share one set of local variables. `startTimeMillis`, `endTimeMillis` and `cFlowField` are declared once for the whole method. So the paired copy cannot be a plain copy. It needs extra `else` branches that set `startTimeMillis` and `endTimeMillis` back to null; otherwise a paired flow without its own times would get a duration computed from the forward flow's times. That is exactly the kind of difference that arises when two copies of one rule set sit side by side. The next person who adds a protocol label, or another fallback for the end time, has to remember both places and the shifted indices.

What I want is one routine that turns a single flow's field map into its `types.length` columns, called once for the forward flow and once for the paired flow. I plan a private static method that takes the field map and the `types` array. It returns a fresh `String[types.length]`, pre-filled with "0", holding exactly the values the forward block produces today. `toCSVRow` then copies that array into positions 0 onwards with `System.arraycopy`. If `pairedFlow` is non-null, it calls the same method with `pairedFlowFields` and copies the result to position `types.length` onwards.

The forward block can move into the new method almost untouched. Its statements already index `csvRow[0]` to `csvRow[11]` and read from a map named `fields`. I name the method's array `csvRow` and its map parameter `fields`, so those statements stay valid word for word. Because the method is static, that parameter is the only `fields` it can reach. There is no chance of it silently reading the instance map when it is handed the paired map. The method's own locals for the start and end time start as null on every call. That makes the explicit resets in the paired block unnecessary rather than something to keep in sync.

The code suggests another approach: pass an offset and write straight into the shared `2*types.length` row. I do not want that. Every one of the dozen assignments would have to become `csvRow[offset+N]`, which is the same index arithmetic that makes the paired copy hard to read today. A per-flow array keeps indices local to one flow and leaves the forward statements unchanged. It also matches the shape the class already uses in `toUnidirectionalCSVRow` and `toPairedUnidirectionalCSVRow`, which return `types.length`-sized rows.

I cannot reuse those two methods for this. They write every present field as its raw long value and leave missing ones null. They do no address, protocol or duration handling and use no fallback fields. `toCSVRow` needs "0" for missing values, the formatted columns and the time fallbacks. So the combined row has to keep its own formatting rules, now in one place.

The outer pre-fill loop in `toCSVRow` still matters. When there is no paired flow, nothing is copied into the second half, and those `types.length` entries must still read "0", as they do now. The first half is fully overwritten by the copy, and the copied values are the same "0" for anything the helper did not set. That includes columns 12 to n-1 when `types` is longer than twelve. So those positions end up as they are today.

The first example is a forward flow with start time 1000, end time 3500 and protocol 6, with no paired flow. Today the row starts "1000", "3500", then the address columns, then "PROTOCOL_TCP" in column 6 and "2.5" in column 7, and the second half is all "0". With the new method, that first half is the returned array, copied in unchanged. The second half is untouched after the pre-fill, so it is all "0" again.

The second example keeps the same forward flow and adds a paired flow that has neither `types[0]` nor `FIRST_SWITCHED` but does have a `LAST_SWITCHED` of 4000. Today the paired start lookup finds nothing, so the `else` resets `startTimeMillis` to null. Column n holds "0" and column n+1 holds "4000". Since the start is null, column n+7 stays "0". Under the new code, the helper's own `startTimeMillis` starts null and stays null. Column 0 of its array is "0", column 1 is "4000" and column 7 is "0". Copied to offset `types.length`, this gives exactly the same three values in columns n, n+1 and n+7.

I walked through the remaining cases. The address columns still take the first four bytes, so any short field fails just as it does now, in either half. The protocol switch still maps 0, 1, 6 and 17 and writes "0" for anything else, including when the field exists but carries, say, 50. An absent protocol field leaves "0" from the pre-fill. A paired flow whose end time falls back to `NF_F_EVENT_TIME_MSEC` is handled by the same nested conditional the forward flow uses. That conditional already existed in both copies and now exists once. The requirement that `types` has at least twelve entries carries over to the new method, and I move that note into its documentation.

The comment above `csvRow` in `toCSVRow` says the code reads `types[0]` to `types[11]`, and the pre-fill comment speaks of absent fields. Once the field reading lives in the helper, both comments are no longer accurate there. I rewrite them: one now says both halves go through the same routine, the other that the pre-fill is what makes an unpaired row's second half read "0". I drop the paired block's comments along with it. The comment on the duration column still holds per flow, since the duration stays "0" unless both times were found for that flow.

Nothing public changes. `toCSVRow` keeps its name, signature and output. The buffer code works with lists of `BidirectionalTinyFlow`, and none of these public row methods changes shape. The two unidirectional methods, the constructor and the `fields`/`pairedFlowFields` maps stay exactly as they are. `System.arraycopy` is in `java.lang`, so no import is needed.

A test should pin the combined row for a few fixed flows rather than its internals. It should cover a forward flow alone, with the second half all "0", and a pair where both have full times. It should also include a pair where the paired flow lacks a start time, so column n+7 is "0" even though the forward duration is "2.5". Further cases are a paired flow that only has `NF_F_EVENT_TIME_MSEC` for its end, and protocol values 17 and 50 in the paired half, giving "PROTOCOL_UDP" and "0". The same expectations should hold before and after the restructuring. That is the whole point of it.

@@ -44,14 +44,42 @@
 	public String[] toCSVRow(){
 		//this shall add paired fields
 		CFlowType[] types = CFlowType.getTypesForCSVFile();
-		// Columns 0 to n-1 hold this flow and n to 2n-1 the paired flow, where n is types.length;
-		// the code reads types[0] to types[11], so n must be at least 12.
+		// Columns 0 to n-1 hold this flow and n to 2n-1 the paired flow, where n is types.length.
+		// Both halves are produced by toFlowColumns, so they always follow the same rules.
 		String[] csvRow = new String[2*types.length];
 
 		//at the beginning all are 0
 		for(int j=0; j<csvRow.length; j++){
-			// Pre-filling with "0" makes absent fields, and the whole second half when there is no
-			// paired flow, come out as 0 rather than null.
+			// Pre-filling with "0" makes the whole second half come out as 0 rather than null
+			// when there is no paired flow.
+			csvRow[j] = "0";
+		}
+
+		String[] flowColumns = toFlowColumns(fields, types);
+		System.arraycopy(flowColumns, 0, csvRow, 0, types.length);
+
+		//paired flow
+		if(Objects.nonNull(pairedFlow)){
+			// The paired flow fills the same columns shifted right by types.length.
+			String[] pairedColumns = toFlowColumns(pairedFlowFields, types);
+			System.arraycopy(pairedColumns, 0, csvRow, types.length, types.length);
+		}
+
+		return csvRow;
+	}
+
+	/**
+	 * Formats the columns of a single flow from its field map, in the order of types: absent
+	 * fields stay "0", columns 2 and 4 become address strings, column 6 a protocol label and
+	 * column 7 the duration. The code reads types[0] to types[11], so types must have at least
+	 * 12 entries. The start and end times are local to each call, so one flow's times never
+	 * feed another flow's duration.
+	 */
+	private static String[] toFlowColumns(HashMap<Short, CFlowField> fields, CFlowType[] types){
+		String[] csvRow = new String[types.length];
+
+		//at the beginning all are 0
+		for(int j=0; j<csvRow.length; j++){
 			csvRow[j] = "0";
 		}
 
@@ -166,116 +194,6 @@
 			csvRow[11] = fieldValue.toString();
 		}
 
-
-		//paired flow
-		if(Objects.nonNull(pairedFlow)){
-
-			// The paired flow fills the same columns shifted right by types.length, with the same
-			// fallbacks.
-			cFlowField = Objects.nonNull(pairedFlowFields.get(types[0].type())) ?
-					pairedFlowFields.get(types[0].type()):
-					pairedFlowFields.get(CFlowType.FIRST_SWITCHED.type());
-			if(Objects.nonNull(cFlowField)){
-				Long fieldValue = cFlowField.getValueAsLong();
-				startTimeMillis = fieldValue;
-				csvRow[types.length+0] = fieldValue.toString();
-			} else {
-				// Resetting to null keeps the forward flow's times from feeding the paired
-				// duration when the paired flow lacks its own.
-				startTimeMillis = null;
-			}
-
-			cFlowField = Objects.nonNull(pairedFlowFields.get(types[1].type())) ?
-					pairedFlowFields.get(types[1].type()):
-					Objects.nonNull(pairedFlowFields.get(CFlowType.LAST_SWITCHED.type())) ?
-							pairedFlowFields.get(CFlowType.LAST_SWITCHED.type()):
-							pairedFlowFields.get(CFlowType.NF_F_EVENT_TIME_MSEC.type());
-
-			if(Objects.nonNull(cFlowField)){
-				Long fieldValue = cFlowField.getValueAsLong();
-				endTimeMillis = fieldValue;
-				csvRow[types.length+1] = fieldValue.toString();
-			} else{
-				endTimeMillis = null;
-			}
-
-			cFlowField = pairedFlowFields.get(types[2].type());
-			if(Objects.nonNull(cFlowField)){
-				byte[] fieldValue = cFlowField.getValue();
-				long addr = BidirectionalFlow.byte4_to_long(fieldValue[0], fieldValue[1], fieldValue[2], fieldValue[3]);
-				csvRow[types.length+2] = BidirectionalFlow.addressLongToString(addr);
-			}
-
-			cFlowField = pairedFlowFields.get(types[3].type());
-			if(Objects.nonNull(cFlowField)){
-				Long fieldValue = cFlowField.getValueAsLong();
-				csvRow[types.length+3] = fieldValue.toString();
-			}
-
-			cFlowField = pairedFlowFields.get(types[4].type());
-			if(Objects.nonNull(cFlowField)){
-				byte[] fieldValue = cFlowField.getValue();
-				long addr = BidirectionalFlow.byte4_to_long(fieldValue[0], fieldValue[1], fieldValue[2], fieldValue[3]);
-				csvRow[types.length+4] = BidirectionalFlow.addressLongToString(addr);
-			}
-
-			cFlowField = pairedFlowFields.get(types[5].type());
-			if(Objects.nonNull(cFlowField)){
-				Long fieldValue = cFlowField.getValueAsLong();
-				csvRow[types.length+5] = fieldValue.toString();
-			}
-
-			cFlowField = pairedFlowFields.get(types[6].type());
-			if(Objects.nonNull(cFlowField)){
-				Long fieldValue = cFlowField.getValueAsLong();
-				switch (fieldValue.intValue()){
-					case 0:
-						csvRow[types.length+6] = "PROTOCOL_IP";
-						break;
-					case 1:
-						csvRow[types.length+6] = "PROTOCOL_ICMP";
-						break;
-					case 6:
-						csvRow[types.length+6] = "PROTOCOL_TCP";
-						break;
-					case 17:
-						csvRow[types.length+6] = "PROTOCOL_UDP";
-						break;
-					default:
-						csvRow[types.length+6] = "0";
-						break;
-				}
-			}
-
-			if(Objects.nonNull(startTimeMillis) && Objects.nonNull(endTimeMillis)){
-				double duration = (endTimeMillis-startTimeMillis)/1000.0;
-				csvRow[types.length+7] = Double.toString(duration);
-			}
-
-			cFlowField = pairedFlowFields.get(types[8].type());
-			if(Objects.nonNull(cFlowField)){
-				Long fieldValue = cFlowField.getValueAsLong();
-				csvRow[types.length+8] = fieldValue.toString();
-			}
-
-			cFlowField = pairedFlowFields.get(types[9].type());
-			if(Objects.nonNull(cFlowField)){
-				Long fieldValue = cFlowField.getValueAsLong();
-				csvRow[types.length+9] = fieldValue.toString();
-			}
-
-			cFlowField = pairedFlowFields.get(types[10].type());
-			if(Objects.nonNull(cFlowField)){
-				Long fieldValue = cFlowField.getValueAsLong();
-				csvRow[types.length+10] = fieldValue.toString();
-			}
-
-			cFlowField = pairedFlowFields.get(types[11].type());
-			if(Objects.nonNull(cFlowField)){
-				Long fieldValue = cFlowField.getValueAsLong();
-				csvRow[types.length+11] = fieldValue.toString();
-			}
-		}
 
 		return csvRow;
 	}
